The two public repair entry points of the solar panel network each spell out the same rule: if a group has no output panel, promote its oldest panel. The copies already differ, since only one of them skips empty groups. The rule should live in one place so both paths always behave alike and a later change to it cannot drift between them.

Right now `ensureOutput` collects the group around `start`, returns early when the group is empty or `countOutputs` is above zero, and otherwise calls `setOutput(level, oldest(level, group), true)`. Inside its loop, `ensureOutputAround` collects a group for each horizontal panel neighbour, adds it to `seen`, and runs the same check as `countOutputs(level, group) == 0` followed by the same `setOutput` call. It is one rule written twice, and the copies already differ: only the first guards against an empty group. In the second path the missing guard does no harm today, because that loop skips any neighbour that is not a `SolarPanelBlock`, and `collect` always includes a panel start. Still, the safety depends on a check three lines away, not on the rule itself. If `oldest` got an empty list it would return null, and `setOutput` would call `getBlockState(null)`.

My plan is to move the rule into a single private method that takes the level and an already collected group. It returns without doing anything when the group is empty or already has an output, and promotes the oldest panel otherwise. `ensureOutput` shrinks to collecting and handing over. `ensureOutputAround` keeps its neighbour loop and its `seen` bookkeeping exactly as they are and hands each group to the same method. The helper takes a list rather than a start position because `ensureOutputAround` needs the collected list itself for `seen.addAll`. Taking a position would mean collecting twice, or returning the group from the helper just to feed `seen`. I also considered having `ensureOutputAround` call `ensureOutput(level, n)`, but that loses the group it needs for `seen`.

Nothing a caller can observe changes. Block updates still go through `setOutput`, so they are still sent only when the flag actually flips. Both public signatures stay the same, so the calls from the block and block entity compile as before. The empty-group guard now covers both paths. For the removal path it is unreachable, so it changes nothing there. I add short Javadoc to `ensureOutput` and the helper. The class header still describes the two entry points correctly.

Take a group of three panels with no output: A placed at tick 100, B at tick 40, and C with no block entity, so it ranks as `Long.MAX_VALUE`. Today `ensureOutput` on any of them promotes B, and so does `ensureOutputAround` next to the group. After the refactor both still promote B, because the same `oldest` call decides. If B already had OUTPUT set, `countOutputs` would return 1 and neither path would write a block, both before and after. For a non-panel start, `collect` returns an empty list and nothing happens, as before.

A test should cover both entry points on the same layouts. One case is a group with no output, which must promote the earliest-placed panel, with ties broken by the smaller packed position. Another is a group that already has an output, which must stay untouched. The third is a removal that splits one group into two outputless halves, where each half must get its own output.

@@ -103,10 +103,12 @@
             level.setBlock(pos, state.setValue(SolarPanelBlock.OUTPUT, output), Block.UPDATE_ALL);
     }
 
+    /**
+     * Ensures the group holding {@code start} has an output panel; does nothing if
+     * {@code start} is not a solar panel.
+     */
     public static void ensureOutput(Level level, BlockPos start) {
-        List<BlockPos> group = collect(level, start);
-        if (group.isEmpty() || countOutputs(level, group) > 0) return;
-        setOutput(level, oldest(level, group), true);
+        repairGroup(level, collect(level, start));
     }
 
     public static void ensureOutputAround(Level level, BlockPos removed) {
@@ -118,9 +120,17 @@
             if (seen.contains(n) || !(level.getBlockState(n).getBlock() instanceof SolarPanelBlock)) continue;
             List<BlockPos> group = collect(level, n);
             seen.addAll(group);
-            if (countOutputs(level, group) == 0)
-                setOutput(level, oldest(level, group), true);
+            repairGroup(level, group);
         }
+    }
+
+    /**
+     * Promotes the oldest panel of an already collected {@code group} to output when the group
+     * has none. An empty group is left alone, since it has no panel to promote.
+     */
+    private static void repairGroup(Level level, List<BlockPos> group) {
+        if (group.isEmpty() || countOutputs(level, group) > 0) return;
+        setOutput(level, oldest(level, group), true);
     }
 
     private static long placedTick(LevelReader level, BlockPos pos) {
